Agent names that are too long are cut at a fixed byte count, wherever that falls. The stored name can end in half a word, such as "Windo", or in a clipped version number that reads like a different one.

Callers should be able to opt in to ending a shortened name after a whole word, stating how many bytes they will give up for it. If no word end lies within that allowance, the fixed cut applies. A negative allowance is refused. Copies keep the setting and reset turns it off. Without opting in, nothing changes.

Storing a token object here has one special step: if the agent name is longer than maxLength, the first maxLength bytes are copied into a new array and that array replaces agentName on the object passed in. The only thing consulted is the length. Nothing looks at which byte the cut lands on, so the position is arbitrary with respect to the text.

For a user agent string that matters more than for most text. It is a series of words, divided by spaces and semicolons, and the words carry the meaning: a product, a version, a platform. A cut through a word leaves something that still looks like a word. A version such as 10.0 clipped after its first digit reads as 1, which is wrong rather than merely incomplete. Anyone who later reads or groups by the stored name probably cannot tell a clipped word from a real one.

Take the 50-byte name "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" and suppose maxLength is 40. Today the copy takes bytes 0 to 39 and the stored name is "Mozilla/4.0 (compatible; MSIE 6.0; Windo". With an allowance of 10 bytes I want "Mozilla/4.0 (compatible; MSIE 6.0", which is 33 bytes. It ends on a complete version, and the unfinished platform word is gone along with the semicolon and space that led into it.

I considered a plain on/off switch, since that is the smallest option. Its weakness is a name with an early space followed by one very long word: backing up to the space would throw away nearly everything. This class treats two tokens as equal when their agent names have the same bytes, so cutting short too eagerly makes more distinct agents collapse into one. A number of bytes the caller is willing to lose bounds that damage, and it covers the switch too, because zero means off.

Changing the cut for everybody is not acceptable either. Names already stored were probably cut at the fixed length, and a different cut would make the same browser produce a different name from one day to the next. So the default is zero. NewIDMapper and DBTokenGeneric both create this class with the no-argument constructor, and they keep exactly the names they get now unless someone sets the allowance.

The search itself is short. It starts at index maxLength, the first byte that does not fit, which is safe to read because the search only runs when the name is longer than maxLength. It walks back until it meets a space or semicolon, then walks back over any further separators so the name does not end in punctuation. If what is left is not empty and is no shorter than maxLength minus the allowance, that is the cut; otherwise the cut is maxLength.

Starting at maxLength rather than one byte earlier is deliberate. If the byte just past the limit is a separator, the last word fits completely and nothing needs to be given up. Starting one lower would discard a whole word for no reason.

In the example, index 40 holds the "w" of "Windows". The walk stops at the space at index 34, and stepping over the semicolon at 33 gives an end of 33. The lowest acceptable end is 30, so 33 is used. With an allowance of 5 the lowest acceptable end is 35, the candidate fails, and the result is the same 40 bytes as today.

Zero needs no special branch. The lowest acceptable end is then maxLength itself, and the walk can never end above it, so the answer is always maxLength. A name with no separator in reach walks down to 0 and also falls back to maxLength: 80 unbroken bytes with a limit of 50 still keep bytes 0 to 49, whatever the allowance. A name that already fits never enters the branch, which also means storing an already shortened object again leaves it alone.

I keep the separators to space and semicolon. Parentheses stay part of the word they touch, so a cut inside "(compatible" goes back to the space before it and leaves no dangling bracket. One consequence I accept is that "MSIE 6.0" counts as two words, so a cut inside the version can leave "MSIE" alone. That loses information but states nothing false, whereas a clipped version can.

The allowance is state, so copying and resetting have to deal with it. The overload that copies from another DBTokenAgent takes it over next to the agent reference, and clone goes through that overload, so a clone shortens later names the same way. The comment in clone describes what the overload copies and has to mention the new value. Reset promises the state of a newly created object, so it puts the allowance back to zero. A caller that reuses one instance through reset therefore has to set it again, which the setter's description should say.

A negative allowance has no sensible meaning. Left unchecked it would put the lowest acceptable end above maxLength and silently behave like zero, hiding a caller's mistake, so the setter throws IllegalArgumentException. A very large value is harmless: maxLength minus the largest int does not overflow, and the check for an empty result still applies.

Setting the allowance affects only token objects stored afterwards. I do not shorten again a name that is already held, since the bytes beyond the earlier cut are gone. It also follows that two tokens given the same long name under different allowances can hold different bytes and compare as unequal. Equality itself is unchanged, but its description is the right place to warn about this.

Tests should pin the default first: a long name with no allowance keeps exactly maxLength bytes. Then the example above with allowances of 10 and 5, a name whose byte at maxLength is a space, a name with no separators, a name of exactly maxLength bytes, and a negative allowance being refused. A clone should report the same allowance as its source, and reset should bring it back to zero. How maxLength is given its value in the parent still has to be checked, so the tests should derive their input lengths from it.

@@ -6,6 +6,11 @@
  * DBTokenAgent holds user agent data.  Its token locator helper
  * contains the browser and platform tokens derived from the agent.
  *
+ * An agent name longer than maxLength is shortened when its token object is
+ * stored.  By default the cut is made at maxLength bytes exactly.  With a
+ * boundary slack the name ends after a whole word instead, if one ends close
+ * enough to maxLength.
+ *
  */
 public class DBTokenAgent extends DBToken
 {
@@ -15,6 +20,12 @@
     * clears it, and copyAll shares it.
     */
    IDAgentTokenObj agent = null;
+
+   /**
+    * The number of bytes below maxLength that may be given up so that a shortened agent name
+    * ends after a whole word. 0 always cuts at maxLength.
+    */
+   private int boundarySlack = 0;
 
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -31,7 +42,7 @@
       DBTokenAgent dbTokenAgent = new DBTokenAgent();
 
       // The argument's static type is DBTokenAgent, so this calls the overload below. That
-      // overload also copies agent, not just the parent's fields.
+      // overload also copies agent and boundarySlack, not just the parent's fields.
       dbTokenAgent.copyAll(this);
 
       return dbTokenAgent;
@@ -51,6 +62,8 @@
       super.copyAll(aDBTokenAgent);
       // Only the reference is copied, so the clone and this object share one IDAgentTokenObj.
       this.agent = aDBTokenAgent.agent;
+      // The copy shortens the names it is given later in the same way as the source.
+      this.boundarySlack = aDBTokenAgent.boundarySlack;
 
    }
 
@@ -76,6 +89,8 @@
   /**
    * Compares two DBTokenAgent objects for equality.  Returns true if the
    *  agent names between the two have the same bytes and false otherwise.
+   *  The names are compared as they are stored.  Two tokens that shortened the
+   *  same long name with a different boundary slack can therefore be unequal.
    *
    *  @param o - Object -- the object to be compared to this object
    *  @return boolean - true if the agent names match
@@ -113,6 +128,8 @@
 
       super.reset();
       this.agent = null;
+      // A newly created object cuts at maxLength exactly.
+      this.boundarySlack = 0;
 
    }
 
@@ -153,16 +170,92 @@
    }
 
    /**
-    * Truncates the agent name to maxLength bytes before storing the token object.
+    * Sets how many bytes below maxLength may be given up so that a shortened agent name ends
+    * after a whole word. If no word ends within that distance, the name is cut at maxLength.
+    *
+    * The value applies to token objects stored after this call. A name that is already stored
+    * is not shortened again. reset sets the value back to 0.
+    *
+    * @param slack - int -- the number of bytes that may be given up, 0 to always cut at maxLength
+    * @exception IllegalArgumentException if slack is negative
+    */
+   public void setBoundarySlack(int slack)
+   {
+
+      if (slack < 0) {
+         throw new IllegalArgumentException("Boundary slack must not be negative: " + slack);
+      }
+
+      this.boundarySlack = slack;
+
+   }
+
+   /**
+    * Returns how many bytes below maxLength may be given up so that a shortened agent name ends
+    * after a whole word.
+    *
+    * @return int - the number of bytes, 0 if names are always cut at maxLength
+    */
+   public int getBoundarySlack()
+   {
+
+      return this.boundarySlack;
+
+   }
+
+   /**
+    * Finds the number of bytes to keep of an agent name that is longer than maxLength.
+    *
+    * @param name - byte[] -- the agent name, longer than maxLength
+    * @return int - the number of bytes to keep, at most maxLength
+    */
+   private int findCut(byte[] name)
+   {
+
+      // Start at the first byte that does not fit. If it is a separator, the last word fits whole.
+      int end = maxLength;
+      while (end > 0 && !isSeparator(name[end])) {
+         end--;
+      }
+
+      // Do not leave separators at the end of the name.
+      while (end > 0 && isSeparator(name[end - 1])) {
+         end--;
+      }
+
+      // With a slack of 0 only maxLength itself passes this test.
+      if (end > 0 && end >= maxLength - this.boundarySlack) {
+         return end;
+      }
+
+      return maxLength;
+
+   }
+
+   /**
+    * Tells whether a byte separates two words of an agent name. Parentheses belong to the word
+    * they touch.
+    */
+   private static boolean isSeparator(byte c)
+   {
+
+      return c == ' ' || c == ';';
+
+   }
+
+   /**
+    * Truncates the agent name to at most maxLength bytes before storing the token object. The
+    * boundary slack decides whether the name may become shorter to end after a whole word.
     */
    public void setTokenObject(Object obj) {
       IDAgentTokenObj agent = (IDAgentTokenObj) obj;
       byte[] b = agent.agentName;
-      // Example: with maxLength 50, an 80-byte name keeps bytes 0 to 49. The passed object itself
-      // is changed.
+      // Example: with maxLength 50 and no slack, an 80-byte name keeps bytes 0 to 49. The passed
+      // object itself is changed.
       if ( b.length > maxLength ) {
-         byte [] newObj = new byte[maxLength];
-         java.lang.System.arraycopy(b, 0, newObj, 0, maxLength);
+         int end = findCut(b);
+         byte [] newObj = new byte[end];
+         java.lang.System.arraycopy(b, 0, newObj, 0, end);
          agent.agentName = newObj;
       }
 
